The evidence handling in this tab is harder to follow than it should be. The same upload failure message is written out in three places, the check for already stored evidence is spelled twice as nested conditions, and the success verdict is repeated at the end of both branches once the uploader returns its media. Validation and path handling also bury their failure cases in trailing else branches. Please tidy this so each rule is stated once and failures read first. Messages, verdicts, stored evidence and upload arguments must stay exactly as they are today.

This tab does two things with evidence: it puts stored photos back into the uploader, and it takes newly picked ones through path resolution and upload. Both work today. The trouble is that small rules are copied across the methods involved, so anyone changing one of them has to find every copy. I want each rule in one place, and I want the result to behave identically.

The clearest copy is the failure message. "Problema al cargar el archivo, intente de nuevo" is built as a short toast when the path arrives with a throwable, again in ErrorSubirArchivo, and a third time in the catch block around getRealPath. All three use requireContext() and Toast.LENGTH_SHORT. Nothing distinguishes them except where they sit, so a single private method, showFileUploadError, can serve all three.

The second copy is the question of whether the view model already holds evidence. setEvidenciesSaved asks it with a null check wrapping an isEmpty check, and the empty-media branch of onSuccessMedia asks it again in the same nested form. I put the condition in hasSavedEvidence, which returns true only for a list that is neither null nor empty. It calls the view model getter directly instead of going through a local variable, so I need no assumption about the getter's declared type beyond what the present code already relies on.

The loop over stored evidence does not strictly need the emptiness test, since iterating an empty list adds nothing. I could drop it there and keep only the null check. I prefer the shared condition, because then both methods use the same meaning of stored evidence, and the getter is still read inside the loop header as before.

The time-based file name is the third small repetition. System.currentTimeMillis() followed by ".jpg" is written once for restored evidence and once for a finished upload. newEvidenceFileName gives it a name and keeps the expression the same. It is still evaluated once per addMedia call, as its first argument, so a restored list of three entries still computes three names. Two of them can coincide if they fall in the same millisecond, which is already possible today, and I am not altering that here.

onSuccessMedia ends both of its branches with listener.onValid(true). That hides the actual rule, which is that evidence is optional and this callback always reports success. Moving the call after the branches says so directly. The view model setter still runs before the listener hears anything, which matters because a listener may well read the stored evidence when it receives the verdict.

Take a list of two media items. The present lines build two EvidenceRequest objects, store them and call onValid(true). The new lines do the same in the same order. Now take an empty list while one entry is stored. Today the outer condition fails, both nested checks pass, an empty ArrayList replaces the stored entry, and onValid(true) follows. With the new lines hasSavedEvidence() is true, the same replacement happens, and the one shared call reports true.

The case to be careful with is an empty or null list with nothing stored. Today a null stored value stays null, because the setter only runs when there is something to clear. It would be tempting to store an empty list every time no media comes back, which would be shorter still, but that would turn null into an empty list and call the setter where it is not called now. The else-if on hasSavedEvidence() avoids that: the setter is skipped and only the verdict is sent.

isValid declares a variable, assigns it a line later, branches on it and returns it. The failure case is a brace-less else hanging off the closing brace, easy to miss. I turn it around: when the questions do not validate, report false and return false; otherwise ask the uploader for its media and return true. With unanswered questions that make the check return false, both forms call onValid(false) once and never touch the uploader. When the check returns true, both call getUploadMedia() once and return true, and the verdict is left to the uploader callbacks.

onRequestHandlePathOz has the same shape problem on a larger scale. The whole upload sits inside the throwable == null branch, and the short failure case comes after the anonymous listener, far from the condition that selects it. Testing for throwable != null first, showing the message and returning puts the failure beside its condition and takes one level of nesting off the upload. The comment above it, that an unresolved path uploads nothing and only shows a message, then describes exactly the lines that follow it.

For an example, suppose the uploader already lists one item and a path resolves with a null throwable. Before and after, the progress dialog opens and the upload receives "2" as its index, since that is the item count plus one. If the throwable is not null, neither form opens the dialog or starts an upload; the user sees one toast. In ErrorSubirArchivo the dialog is still hidden before the message appears, so I keep hideProgressDialog360 outside the shared method: the other two places that show the message never opened that dialog in the same branch.

I considered going further and giving the upload callback its own named class. It is used once and needs the binding and the fragment's context, so a separate class would add plumbing without removing any repetition. I also leave the picker error toast alone, because its text comes from ImagePicker and not from the shared message. The stack trace in the catch block stays too, as it belongs to that failure only.

Nothing outside has to move with this. The pager adapter creates the fragment with its listener and itself, and the hosting fragment adds up and resets the static QUESTIONS; neither the constructor nor that field is part of this work. The three new methods are private. The base class probably has nothing by those names, and the compiler would flag a clash with anything less private there. No import is needed, as Toast, List and ArrayList are all still in use.

If tests are written around this, the ones worth having pin the outcomes and not the shape. onSuccessMedia should be exercised with null, with an empty list and with a filled one, each against null and non-empty stored evidence, checking both the stored value and a single onValid(true). isValid should be checked for one onValid(false) and no media request when questions fail. For path handling, a non-null throwable must lead to no upload at all, and a null one to an upload whose index is the item count plus one.

@@ -114,16 +114,16 @@
 
     @Override
     public boolean isValid() {
-        boolean isValid;
         // No Validator exists in this fragment, so only the question answers under containerMain
         // decide validity.
-        isValid = ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain);
-        if(isValid){
-            // Success is not reported here; onSuccessMedia and onError, registered as uploader
-            // callbacks in initRFView, call listener.onValid.
-            binding.uploadMulti.getUploadMedia();
-        }else listener.onValid(false);
-        return isValid;
+        if(!ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)){
+            listener.onValid(false);
+            return false;
+        }
+        // Success is not reported here; onSuccessMedia and onError, registered as uploader
+        // callbacks in initRFView, call listener.onValid.
+        binding.uploadMulti.getUploadMedia();
+        return true;
     }
 
     @Override
@@ -144,46 +144,53 @@
     public void setEvidenciesSaved(){
         // Re-adds evidence already saved in the view model to the uploader; null or empty adds
         // nothing, and each entry gets a time-based name with its stored URL and description.
-        if(viewModel.getEvidenceRfMantCambioEquipControl() != null){
-            if(!viewModel.getEvidenceRfMantCambioEquipControl().isEmpty()){
-                for(EvidenceRequest evidence : viewModel.getEvidenceRfMantCambioEquipControl()){
-                    binding.uploadMulti.addMedia(System.currentTimeMillis()+".jpg",evidence.getUrl(),
-                            null,null, evidence.getDescription());
-                }
+        if(hasSavedEvidence()){
+            for(EvidenceRequest evidence : viewModel.getEvidenceRfMantCambioEquipControl()){
+                binding.uploadMulti.addMedia(newEvidenceFileName(),evidence.getUrl(),
+                        null,null, evidence.getDescription());
             }
         }
+    }
+
+    private boolean hasSavedEvidence(){
+        return viewModel.getEvidenceRfMantCambioEquipControl() != null
+                && !viewModel.getEvidenceRfMantCambioEquipControl().isEmpty();
+    }
+
+    private String newEvidenceFileName(){
+        return System.currentTimeMillis()+".jpg";
     }
 
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // If the path cannot be resolved, nothing is uploaded and only a message is shown.
-        if(throwable == null){
-            // The index passed to the upload is the current item count plus one, e.g. one item
-            // listed gives "2"; both callbacks below hide this dialog.
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            //Subir archivo
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(),
-                    "Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String key, String size, String ext) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The bucket key is stored as the item's URL and later copied into the
-                            // view model by onSuccessMedia.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis()+".jpg", key, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable throwable) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                        }
-
-                    });
-        } else {
-            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-        }
+        if(throwable != null){
+            showFileUploadError();
+            return;
+        }
+        // The index passed to the upload is the current item count plus one, e.g. one item
+        // listed gives "2"; both callbacks below hide this dialog.
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        //Subir archivo
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(),
+                "Supervisionclaro",
+                String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(),
+                pathOz.getPath(), new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String key, String size, String ext) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // The bucket key is stored as the item's URL and later copied into the
+                        // view model by onSuccessMedia.
+                        binding.uploadMulti.addMedia(newEvidenceFileName(), key, null, null);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable throwable) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        showFileUploadError();
+                    }
+
+                });
     }
 
 
@@ -197,24 +204,23 @@
                 evidenceRequestList.add(new EvidenceRequest(evidence.getUrl(),evidence.getDescription()));
             }
             viewModel.setEvidenceRfMantCambioEquipControl(evidenceRequestList);
-            listener.onValid(true);
-        }
-        else{
-            // With no media, any stored evidence is cleared and the tab is still reported valid,
-            // so evidence is optional here.
-            if(viewModel.getEvidenceRfMantCambioEquipControl() != null){
-                if(!viewModel.getEvidenceRfMantCambioEquipControl().isEmpty()){
-                    viewModel.setEvidenceRfMantCambioEquipControl(new ArrayList<>());
-                }
-            }
-            listener.onValid(true);
-        }
+        }
+        else if(hasSavedEvidence()){
+            // With no media, any stored evidence is cleared.
+            viewModel.setEvidenceRfMantCambioEquipControl(new ArrayList<>());
+        }
+        // Evidence is optional here, so the tab is reported valid with or without media.
+        listener.onValid(true);
     }
 
     @Override
     public void onError(String error) {
         // An uploader error turns the verdict false even after the questions passed.
         listener.onValid(false);
+    }
+
+    private void showFileUploadError() {
+        Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -231,7 +237,7 @@
                             handlePathOz.getRealPath(result.getData().getData());
                     } catch (RuntimeException e) {
                         e.printStackTrace();
-                        Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                        showFileUploadError();
                     }
                 } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
                     // Picker errors show ImagePicker's message from the result intent; other
